AlgorithmState gives each state a fixed integer code, but it only maps one way: from a state to its code. Code that receives a raw code, for example from a device or a stored record, has no supported way to turn it back into a state. It also cannot ask whether a state belongs to the CalState_ group without comparing constants one by one. The enum should decode a code to its state, reject codes it does not know, say whether a code is known, and say whether a state is a CalState_ one. JSON output must not change.

Today the enum is a plain list of 38 constants, each built with one integer that the constructor stores in the final field `value`. `getValue` returns it. That covers only one direction. The header comment says the codes matter only where getValue is read, and that is accurate: nothing in the type goes from a code back to a constant. Any caller holding an int has to loop over `values()` itself and compare `getValue()`, and each such loop is a chance to get the miss case wrong.

The obvious shortcut is wrong here, and the file itself warns about it. The getValue comment points out that CalStateStartUp has ordinal 23 but code 0x81. So `values()[code]` gives the right answer for the general run 0x00 to 0x16, where ordinal and code happen to match. It throws for 0x81, and it would quietly return a wrong constant if anyone ever put a new state between existing ones. Decoding has to key on the stored code, not on position.

I want a static lookup built once when the enum loads: a map from code to constant, filled by walking `values()` in a static block. In an enum, the constants are initialised before any later static fields or blocks, so `values()` is already complete when the block runs. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after loading. That needs imports for `Collections`, `HashMap` and `Map`. I place them below the Gson import, separated by a blank line.

A map is better than a dense array here. The codes come in two runs with a gap from 0x17 to 0x80. An array indexed by code would need 0x90 slots, most of them empty, plus a bounds check for negative and large inputs. `HashMap.get` handles every int the same way and returns null for anything missing, which is exactly the signal I need.

While building the map I also check that no two constants share a code. `put` returns the previous mapping, so a duplicate shows up at once. I throw an `IllegalStateException` naming both constants. The codes are hand-typed hex literals, so a copy-paste slip is the most likely way this table could break. Failing at class load is far better than having one state silently shadow another in the lookup.

The public decoder is `fromValue(int)`. For an unknown code it throws `IllegalArgumentException` whose message gives the code in hex, for example "Unknown AlgorithmState code 0x17". I prefer throwing to returning null. A null would travel on into switch statements and comparisons and fail somewhere far from the bad input. Callers that really do expect unknown codes get `isKnownValue(int)`, which checks the same map, so the two can never disagree.

Some examples. `fromValue(0x0f)` returns SessionExpired and `fromValue(0x87)` returns CalStateInCalDisplay, matching the examples already in the comments. `fromValue(0x17)` throws, because the general run ends at 0x16. `fromValue(0x80)` also throws, since the CalState_ run starts at 0x81. `fromValue(0x90)` and `fromValue(-1)` throw too, and the message for -1 reads "0xffffffff" because `Integer.toHexString` prints the two's-complement form. Under the present code none of these calls exists; the closest a caller gets is its own loop.

The second gap is the grouping. The comments state that every CalState_ code has the 0x80 bit set, and the ranges confirm it: 0x00–0x16 never reach 0x80, and 0x81–0x8f always include it. So an instance method `isCalState()` can just test `(value & 0x80) != 0`. I name that bit as a private constant rather than repeating a bare literal. Testing the bit follows the rule the comments already document. A hand-written set of fifteen constants would be easy to forget when a new state is added. CalStateStartUp answers true and StartUp answers false, even though their names differ only by the prefix.

`isCalState` is an instance method on purpose. On a raw int the bit test alone would call 0x80 a CalState_ code, yet no constant has that code. Tying the check to an actual constant avoids that. A caller holding an int decodes first and then asks.

Nothing here touches serialisation. The `@SerializedName` strings, the constant names and the codes all stay as they are, so Gson reads and writes the same text. `getValue` keeps its body and its `final` modifier. The only existing behaviour that shifts at all is class loading, which now also runs the duplicate check. With the current table it passes: the 23 general codes and 15 CalState_ codes are all distinct. Comments that would become stale need fixing. The header's claim that codes matter only where getValue is read no longer holds. The getValue comment should mention fromValue, and the CalState_ group comment should mention that isCalState relies on its bit.

A test should round-trip every constant: `fromValue(s.getValue()) == s` for all of `values()`. That catches both a broken map and a future duplicate. It should assert that 0x17, 0x80, 0x90 and -1 throw `IllegalArgumentException`, and that `isKnownValue` is false for the same inputs and true for 0x00 and 0x8f. For the grouping, exactly 15 constants should report `isCalState()` true and 23 false, and every true one should have a serialized name starting with "CalState_", read through the field annotation. A JSON round-trip through Gson of CalStateInCalDisplay should still produce "CalState_InCalDisplay".

One more edge case is concurrency. The map is filled during class initialisation, which the JVM makes safe to publish, and it is never written again. So concurrent `fromValue` calls need no locking.

@@ -2,11 +2,16 @@
  * Algorithm states, each carrying a fixed integer code in addition to the text Gson uses for JSON.
  * The codes fall in two runs: 0x00 to 0x16 for the general states and 0x81 to 0x8f for the
  * CalState_ group, whose codes all have the 0x80 bit set. JSON uses only the annotated names, so
- * the codes matter only where getValue is read.
+ * the codes matter only where getValue or fromValue reads them; fromValue turns a code back into
+ * its state and rejects any code outside the two runs.
  */
 package com.fendaria.bulk.core.models.external;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AlgorithmState {
     @SerializedName("None")
@@ -62,6 +67,7 @@
     /**
      * The CalState_ strings keep an underscore that the Java names drop; for example,
      * CalStateInCalDisplay is written as "CalState_InCalDisplay" and has code 0x87, which is 135.
+     * isCalState tells these constants apart from the general ones by their 0x80 bit.
      */
     @SerializedName("CalState_StartUp")
     CalStateStartUp(0x81),
@@ -100,15 +106,70 @@
      */
     private final int value;
 
+    /**
+     * The bit that every CalState_ code has set and no general code has.
+     */
+    private static final int CAL_STATE_FLAG = 0x80;
+
+    /**
+     * Every constant keyed by its code, filled once when the enum is loaded. The codes must be
+     * unique, so a repeated code stops the enum from loading instead of hiding a constant.
+     */
+    private static final Map<Integer, AlgorithmState> BY_VALUE;
+
+    static {
+        Map<Integer, AlgorithmState> byValue = new HashMap<>();
+        for (AlgorithmState state : values()) {
+            AlgorithmState previous = byValue.put(state.value, state);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate AlgorithmState code " + state.value
+                        + " for " + previous.name() + " and " + state.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     AlgorithmState(int state) {
         this.value = state;
     }
 
     /**
      * Returns the constructor's code, for example 0x0f (15) for SessionExpired and 0x00 for None.
-     * It is independent of ordinal(): CalStateStartUp has ordinal 23 but code 0x81.
+     * It is independent of ordinal(): CalStateStartUp has ordinal 23 but code 0x81. fromValue maps
+     * a code back to its state.
      */
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Returns whether this state belongs to the CalState_ group, whose codes all have the 0x80
+     * bit set; CalStateStartUp is one, StartUp is not.
+     */
+    public final boolean isCalState() {
+        return (value & CAL_STATE_FLAG) != 0;
+    }
+
+    /**
+     * Returns the state whose code is {@code code}, for example SessionExpired for 0x0f and
+     * CalStateInCalDisplay for 0x87.
+     *
+     * @throws IllegalArgumentException if no state has that code, such as 0x17 or 0x80
+     */
+    public static AlgorithmState fromValue(int code) {
+        AlgorithmState state = BY_VALUE.get(code);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown AlgorithmState code 0x"
+                    + Integer.toHexString(code));
+        }
+        return state;
+    }
+
+    /**
+     * Returns whether some state has the code {@code code}; fromValue succeeds exactly when this
+     * is true.
+     */
+    public static boolean isKnownValue(int code) {
+        return BY_VALUE.containsKey(code);
+    }
 }
